Saving variables can damage the stored document. If any variable name cannot become an XML element name (for example one set through the live map from getMap), serialize has already cleared the <data> section before it fails, so the existing variables are lost. Blank or null values set through that map are written as empty elements that are dropped again on the next read. The <data> lookup also searches the whole tree, so an unrelated nested <data> can be read and overwritten instead of the real section. Saving should write exactly the current non-empty variables into the root's own <data> element, or leave the document untouched.

The class has one job. It reads the children of a <data> element into a map, lets callers change that map, and writes the map back. The write path, serialize, is where the document can be hurt. It is also the path callers reach most directly: one caller builds a Variables over the persisted document, calls put and then serialize.

Start with the lookup. getDataNode calls root.getElementsByTagNameNS with the root's namespace and "data", then takes the first element in the result. That method searches all descendants in document order, not only the root's direct children. The error text says the holder sits under <config>, but nothing enforces that.

So take <config><settings><data>x</data></settings><data><foo>bar</foo></data></config>. Today the nested settings/data comes first in document order and is chosen. deserialize finds no child elements there, so the map is empty. A later serialize then deletes the "x" under settings and leaves the real variables alone. I want only a direct element child of the root whose local name is "data" and whose namespace equals the root's to count. With that rule the same document reads {foo=bar}, and serialize writes back into the correct element.

I match on getLocalName and compare namespaces with Objects.equals. That keeps the old behaviour for a root with no namespace, where getElementsByTagNameNS with a null URI matched only un-namespaced elements. It also keeps it for a DOM built without namespace awareness: there getLocalName is null, so the old lookup found nothing either, and both versions throw the same RuntimeException with the same message. The starting template from readEmptyVariablesFile probably puts <data> directly under the root, since the message says so. A test should load that template and build a Variables over it, to confirm the stricter lookup still finds it.

The second problem is ordering inside serialize. It first empties <data> by removing item 0 of the live child list until nothing is left. Only then does it loop over the map and call createElementNS for each name. createElementNS throws a DOMException when the name is not a legal XML name, such as "my var" or "1abc", or when it carries a prefix the namespace rules reject.

put never checks names, and getMap hands out the map itself, so such a name can reach serialize. When it does, the exception comes after the old children are gone. Some valid variables may already have been appended, depending on HashMap order. With {foo=bar, "my var"=1}, the document is left with an empty <data>, or with only <foo>bar</foo>. A caller that catches the exception and saves anyway persists that loss.

The fix is to build every new element into a list first, while the document is still untouched. Only after all of them exist do I clear <data> and append them. A bad name now throws the same DOMException as before, at the same call, but <data> keeps its previous children. I considered catching the DOMException and rethrowing something that names the variable. That would change the exception callers see, and the task only asks that the document survive, so the exception passes through unchanged.

The third problem is empty values. put treats null or empty as removal, and deserialize drops elements without text through put. Entries written through getMap skip that rule, though. getMap().put("x", "") today makes serialize write an empty <x/>, and the next read of the document discards it. A null value does the same, since setTextContent(null) leaves the element empty. So the document briefly holds something the class itself says cannot exist. While building the list I skip any entry whose value is null or empty. The written document then holds exactly what a fresh Variables over it would read.

I leave such entries in the map rather than removing them during serialize. Changing the caller's live map from inside a save would be a surprising side effect, and reading the document back gives the same result either way.

Iteration stays over byName, now through entrySet instead of keySet plus get, which gives the same key and value pairs. The HashMap order comment stays true, because elements are appended in the order they were built. A null key set through the map now fails inside the build phase as well, so it also leaves the document intact, whatever createElementNS does with it.

The clearing loop itself, which also removes whitespace and comments, is unchanged. The elements are still created with the namespace of <data>. The new code needs ArrayList, List and Objects imports.

Two comments become wrong and need mending, and one is new: the class header, which has to state where <data> must sit and what serialize skips or keeps; the comment on getMap, which says every change through the map is written; and a short new note in getDataNode explaining why only direct children count.

Tests should pin these cases. A document with a nested <data> in another section ahead of the real one reads the real one's variables, and serialize leaves the nested one alone. A variable named "my var" added through getMap makes serialize throw DOMException while <data> keeps its old children. An empty or null value added through getMap never appears as an element. And a plain put followed by serialize still writes the expected element.

@@ -1,15 +1,20 @@
 /*
  * Keeps name/value variables from the child elements of a document's <data> element in a map,
- * dropping any whose value is empty. The constructor reads them once. Both put and the live map
- * from getMap change them, and serialize replaces the <data> children with the current map.
+ * dropping any whose value is empty. The <data> element must be a direct child of the root.
+ * The constructor reads them once. Both put and the live map from getMap change them, and
+ * serialize replaces the <data> children with the current map, skipping empty or null values
+ * and leaving the document untouched if any name cannot become an element.
  * readEmptyVariablesFile supplies a starting document from empty_variables.xml on the classpath.
  */
 package com.lansadex.runner.shared;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,17 +46,24 @@
 	}
 
 	private Element getDataNode() {
+		// Only a direct child of the root counts. A deep search would also match a <data>
+		// element nested in some other section, and serialize would then overwrite that one.
 		Element root = doc.getDocumentElement();
-		NodeList nodes = root.getElementsByTagNameNS(root.getNamespaceURI(),
-				"data");
+		String namespace = root.getNamespaceURI();
+		NodeList nodes = root.getChildNodes();
 		for (int idx = 0; idx < nodes.getLength(); ++idx) {
 			Node node = nodes.item(idx);
-			if (node instanceof Element) {
+			if (node instanceof Element && isDataElement((Element) node, namespace)) {
 				return (Element) node;
 			}
 		}
 		throw new RuntimeException(
 				"Cannot find the anyType holder element <data> element under <config>");
+	}
+
+	private static boolean isDataElement(Element elem, String namespace) {
+		return "data".equals(elem.getLocalName())
+				&& Objects.equals(namespace, elem.getNamespaceURI());
 	}
 
 	/**
@@ -78,21 +90,33 @@
 
 	public void serialize() {
 		Element data = getDataNode();
+		String namespace = data.getNamespaceURI();
+
+		// Build every element before touching the document. createElementNS throws a
+		// DOMException for a name that is not a valid XML name; failing here leaves the
+		// current <data> children in place instead of a half-cleared section.
+		List<Element> vars = new ArrayList<>();
+		// Elements are written in HashMap iteration order.
+		for (Map.Entry<String, String> entry : byName.entrySet()) {
+			String value = entry.getValue();
+			// Entries set through getMap bypass put; an empty or null value would be written
+			// as an element that deserialize drops again, so it is not written at all.
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			Element var = doc.createElementNS(namespace, entry.getKey());
+			var.setTextContent(value);
+			vars.add(var);
+		}
+
 		NodeList list = data.getChildNodes(); // remove all current data
 		// The list is live; removing item 0 until it is empty clears every child.
 		while (list.getLength() > 0) {
 			Node node = list.item(0);
 			data.removeChild(node);
 		}
-
-		// Elements are written in HashMap iteration order.
-		for (String name : byName.keySet()) {
-
-			String value = byName.get(name);
-			Element var = doc.createElementNS(data.getNamespaceURI(), name);
-			var.setTextContent(value);
+		for (Element var : vars) {
 			data.appendChild(var);
-
 		}
 	}
 
@@ -112,7 +136,8 @@
 	}
 
 	public Map<String,String> getMap() {
-		// Returns the map itself, not a copy; changes made through it are what serialize writes.
+		// Returns the map itself, not a copy; changes made through it are what serialize writes,
+		// except entries with an empty or null value, which serialize skips as put would drop them.
 		return byName;
 	}
 }
